Dragging a handle on the crop time strip does far more drawing work than it needs to. Every redraw scales all of the video frames again and allocates objects for each one, although a drag only moves the handles and the dimming. A touch event that leaves the handle where it was also triggers a full redraw. Make redraws during a drag cheap and free of per-frame work, and skip those that would change nothing. The strip must still follow a new video and a new view size, and the listener must get the same calls with the same times.

The hot path here is onDraw during a drag. Each touch event that reaches move ends in invalidate, so onDraw runs again and again while the finger is down. On every run it walks through frames, creates a new RectF for each one, and calls drawBitmap with a destination rectangle, which scales the source bitmap into its slot. The frames come from the video, so they are probably much larger than the slots they are drawn into.

None of that work depends on the drag. The position of a frame follows from handleWidth, stripWidth(), height and the number of frames, and a touch changes none of these. Only the dimmed areas and the two white handles depend on start and end. The picture of the frames is therefore constant between two events: new frames arriving in the post block of loadImage, and a change of the view's size.

So I render the frames once into a bitmap, strip, and let onDraw draw that bitmap before the dimming and the handles. Hoisting the RectF into a field would be the smaller step, but it removes only the allocation and leaves the scaling of every frame in every redraw. Shrinking the frames while loading would also help, but the view may not be laid out at that moment, so its height may not be known. Rendering from the real view size avoids guessing.

I make strip as large as the whole view rather than only the area between the margins. handleWidth is 12 times the display density, so at a density of 2.625 it is 31.5 pixels. A bitmap covering just the strip would have to be placed at that half pixel and might be resampled. A view-sized bitmap is drawn at 0, 0, and the frames inside it keep the coordinates they have today. The margins stay transparent, so whatever lies behind the view still shows there. I also set its density to DENSITY_NONE, so that the canvas does not rescale it.

As an example, take a view 240 pixels wide with a handleWidth of 20 and 4 frames. stripWidth() is 200 and frameWidth is 50, so frame 1 lies between x = 70 and x = 120. Today, 120 redraws during one drag mean 480 scaled draws and 480 RectF objects. With strip in place, the 4 frames are scaled once, into the same slots, using a single reused RectF. Each of the 120 redraws then draws one bitmap that already has the right size.

The rendering needs its own paint. Today drawBitmap gets a null paint, and how smoothly that scales depends on the canvas. A hardware canvas may filter, whereas a canvas backed by a bitmap would simply pick the nearest pixels, which looks rough when a large frame is shrunk. I therefore use a paint with FILTER_BITMAP_FLAG. Individual pixels may differ slightly from today's, but the strip should not look coarser, and the filtering is paid for once per rendering instead of once per redraw.

There are two triggers for rendering. onSizeChanged covers the first layout and every later resize, and the post block covers newly loaded frames. The order of these two events does not matter. If the frames arrive before layout, width and height are 0, renderStrip leaves strip null, and onSizeChanged renders it later. If layout comes first, frames is still empty and the post block does the rendering. Both run on the UI thread, so strip needs no locking.

The guard in renderStrip matters because Bitmap.createBitmap throws for a width or height of 0. I check for no frames, for no height and for a stripWidth() that is not positive, which also covers a view narrower than its two handles. In all three cases strip becomes null and onDraw skips the frames. Setting it to null matters when a second video yields no frames, because the picture of the previous video must not remain. It also makes coerceAtLeast(1) unnecessary, since the division is only reached with at least one frame.

I keep the frames list after rendering, because a later resize has to render from the source again. Rendering from the old strip would lose quality with every resize. The price is one extra bitmap of the view's size, which is probably small next to the frames themselves. I do not recycle the old strip explicitly, since a display list that has already been recorded may still refer to it, and the garbage collector can take it.

The second waste is in move, which calls invalidate even when neither handle has changed. With a duration of 8000 ms, start at 0.25 and end at 0.75, dragging the start handle to 0.9 and then to 0.95 clamps start to 0.75 both times. Today that gives two redraws, the second of which paints the same picture. I remember start and end on entry and invalidate only if one of them differs afterwards, so the second event causes no redraw. A release at the last reported position is skipped in the same way.

The listener calls must not be affected by that comparison. In the example the listener still gets 6000 through onSwipeLeft for both events, and a release still reports through onUpLeft. The cutting activity sets onChangeListener and may rely on a callback for every event, so only the redraw becomes conditional. The times still come from start * durationMs and end * durationMs.

A test should draw the view into a bitmap and check that frames appear in their slots whether they arrive before or after layout, and again after a resize. It should also load a video without frames after a good one and expect an empty strip. For move, it should count invalidations and listener calls during a drag beyond the other handle: each event yields a callback, while only events that change start or end yield a redraw.

@@ -4,7 +4,9 @@
  * UI thread with post. The handles are stored as fractions of the strip, start and end, which lies
  * between two handle-wide margins. A touch becomes a fraction, ACTION_DOWN picks a handle, and
  * move clamps it so start never passes end. The handle's time, its fraction times durationMs, then
- * goes to the listener.
+ * goes to the listener. The frames are scaled into one view-sized bitmap when they arrive or when
+ * the view changes size, so a redraw during a drag only draws that bitmap, the dimming and the
+ * handles.
  */
 package com.zenretra.video_slideshow_maker.widget
 
@@ -37,7 +39,13 @@
 
     private val handleWidth = 12 * resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val framePaint = Paint(Paint.FILTER_BITMAP_FLAG) // smooth scaling into strip
     private var frames: List<Bitmap> = emptyList()
+    /**
+     * The frames as they appear on screen, in a bitmap as large as the view with transparent
+     * margins. Null while there is nothing to show. Only renderStrip sets it.
+     */
+    private var strip: Bitmap? = null
     private var durationMs = 0f
     private var start = 0f // fractions of the strip, 0 to 1
     private var end = 1f
@@ -77,11 +85,12 @@
             } finally {
                 try { retriever.release() } catch (e: Exception) { }
             }
-            // The assignment and invalidate run on the UI thread, where onDraw and the touch
-            // handling read these fields.
+            // The assignments, renderStrip and invalidate run on the UI thread, where onDraw, layout
+            // and the touch handling use these fields.
             post {
                 durationMs = duration
                 frames = loaded
+                renderStrip()
                 invalidate()
             }
         }.start()
@@ -94,14 +103,40 @@
      */
     private fun toX(fraction: Float) = handleWidth + fraction * stripWidth()
 
-    override fun onDraw(canvas: Canvas) {
-        // The frames share the strip width equally; coerceAtLeast keeps the divisor at 1 when
-        // there are no frames, and then nothing is drawn.
-        val frameWidth = stripWidth() / frames.size.coerceAtLeast(1)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        renderStrip()
+    }
+
+    /**
+     * Scales the frames into strip for the current view size. It has to run whenever frames or the
+     * size changes; moving a handle does not affect the result.
+     */
+    private fun renderStrip() {
+        // Before the first layout the size is 0, and onSizeChanged calls this again later. A view
+        // narrower than its two handles has no room for frames.
+        if (frames.isEmpty() || height <= 0 || stripWidth() <= 0f) {
+            strip = null
+            return
+        }
+        val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Without a density the bitmap is drawn pixel for pixel on any canvas.
+        rendered.density = Bitmap.DENSITY_NONE
+        val stripCanvas = Canvas(rendered)
+        // The frames share the strip width equally.
+        val frameWidth = stripWidth() / frames.size
+        val target = RectF()
         frames.forEachIndexed { i, frame ->
             val left = handleWidth + i * frameWidth
-            canvas.drawBitmap(frame, null, RectF(left, 0f, left + frameWidth, height.toFloat()), null)
+            target.set(left, 0f, left + frameWidth, height.toFloat())
+            stripCanvas.drawBitmap(frame, null, target, framePaint)
         }
+        strip = rendered
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // This runs for every step of a drag, so the frames are already scaled and in place here.
+        strip?.let { canvas.drawBitmap(it, 0f, 0f, null) }
         // Dims the trimmed parts on both sides of the selection, then draws the white handles just
         // outside it: the start handle ends at toX(start) and the end handle begins at toX(end).
         paint.color = Color.argb(0x99, 0, 0, 0)
@@ -137,10 +172,13 @@
 
     /**
      * For example, start at 0.25 of an 8000 ms video reports 2000 to onSwipeLeft, or to onUpLeft
-     * on release.
+     * on release. The listener is called every time, but the view is redrawn only if the handle
+     * has really moved, which it has not when it is held against the other handle.
      */
     private fun move(fraction: Float, isUp: Boolean) {
         val listener = onChangeListener
+        val oldStart = start
+        val oldEnd = end
         when (dragLeft) {
             true -> {
                 start = fraction.coerceAtMost(end)
@@ -152,6 +190,6 @@
             }
             null -> return
         }
-        invalidate()
+        if (start != oldStart || end != oldEnd) invalidate()
     }
 }
